The main window only works by mouse. Every action (choose folder, go, save, settings, import, export, proxies) needs a click on its button, and switching reports means opening the choice box each time. Someone editing the text areas has to leave the keyboard constantly. The window should offer keyboard shortcuts for these actions and for stepping through the reports. Each button should show its shortcut as a hint. A shortcut must never run an action that the button itself is currently refusing. Restoring defaults is destructive and stays mouse-only.

Today `initialize` copies every injected control into `GlobalContext` and attaches one handler per button with `setOnAction`. It restores the cached settings and the folder, then hooks `ButtonUtil.detect` to the selected index of `reportChoiceBox`. Nothing in the controller registers anything for the keyboard. Pressing Ctrl+S while typing in `spintaxTextArea` reaches the text area and stops there; the save handler runs only when `saveButton` is clicked. The same holds for every other button. For a window whose main use is editing several large text areas, that is the gap I want to close.

The natural home for shortcuts in JavaFX is the scene's accelerator map, `Scene.getAccelerators()`. It maps a `KeyCombination` to a `Runnable`. The difficulty is timing. `initialize` runs inside `FXMLLoader.load`, as the comment near the `runLater` call already says. At that point the loaded root is not yet attached to a scene, so `goButton.getScene()` is still null. I cannot register accelerators directly in `initialize`. Instead I listen to `sceneProperty` of `GlobalContext.goButton` and install the shortcuts when a non-null scene arrives. For the case where a scene already exists, I also call the installer once directly with the current scene. This mirrors how the file already handles the report listener: a listener for later changes plus one direct call for the current state. The installer ignores a null scene, so the direct call is harmless when no scene exists yet.

I considered `Platform.runLater`, as the check-in uses, to reach the scene after `start` finishes. That relies on `start` having built the scene by the time the queued runnable runs. It also leaves the check-in block as the only other queued work, and I do not want to touch that block at all. The scene listener does not depend on that ordering. If the button only gets its scene later, for example through a skin that attaches content lazily, the listener still fires then. That is probably not the case here, but the listener covers it either way.

Each button shortcut is a `Runnable` that calls `button.fire()` on the button held in `GlobalContext`. I prefer this to calling a handler directly, for example constructing a new `SaveButtonHandler` and calling `handle`, for two reasons. First, `fire()` does nothing while the button is disabled. `ButtonUtil.detect` probably enables and disables buttons depending on the report selection. Firing the button means a shortcut can never run an action that the button currently refuses, with no duplicated checks. Second, the handler instance that runs is the one attached with `setOnAction`, so any state that handler keeps is shared between click and keystroke.

The choice of keys matters because the focus will usually be in a text area. I avoid the plain editing combinations: select all, copy, cut, paste and undo. For folder choice, save and settings I use the platform shortcut modifier with O, S and comma. `KeyCombination.SHORTCUT_DOWN` maps to Ctrl on Windows and Linux and to Command on macOS. For import, export and proxies I add Shift, with I, E and P, so the combinations are less likely to collide with anything a text control might do. Go gets F5 with no modifier, the usual run-or-refresh key, which text areas do not use. `restoreDefaultsButton` deliberately gets no shortcut. Wiping the settings by a stray keystroke is worse than the click it would save.

Report switching gets Shortcut+Page Down and Shortcut+Page Up. These do not go through a button, because there is none. A small helper reads the item count and the selected index of `reportChoiceBox` and selects a neighbour. It clamps at both ends rather than wrapping. At the ends it selects the index that is already selected. The selection model then reports no change, so the existing listener does not call `detect` again. That is the behaviour the existing comment on the listener describes. When the box has no items, or is itself disabled, the helper returns without doing anything. When nothing is selected yet (index -1), either direction selects index 0.

An example with three reports: index 1 is selected and the user presses Shortcut+Page Down. Today nothing happens. Afterwards the selection moves to index 2, the index listener fires, and `ButtonUtil.detect` re-evaluates the buttons exactly as if the user had picked the entry by mouse. Pressing the same keys again computes min(2, 2 + 1) = 2. The index is unchanged, no listener fires and no extra `detect` runs.

A second example: the focus is in `cssTextArea` and `saveButton` is enabled. The user presses Ctrl+S. Today the key event ends in the text area without effect. Afterwards the scene's accelerator runs, `saveButton.fire()` dispatches an action event, and the `SaveButtonHandler` attached in `initialize` runs. If `detect` has disabled `saveButton`, the same keystroke does nothing. Whether a text area could consume the event before the scene sees it is probably not an issue for these combinations. It still has to be checked by hand on the running window.

Discoverability is the other half. A shortcut nobody knows about is of little use. So each bound button gets a tooltip holding the display text of its combination, from `KeyCombination.getDisplayText()`. That text is rendered per platform. The report box gets a tooltip with both of its combinations. I only set a tooltip where the control has none. If the FXML already defines one, it stays untouched. These tooltips do not need the scene, so I set them in `initialize` right after the handlers are wired. There the controls are already published to `GlobalContext`, which satisfies the ordering the first comment in `initialize` insists on.

The combinations live as `static final` constants placed beside the field of the control they belong to. A reader looking at `saveButton` sees its key right there. The installer and the tooltip code then refer to the same constant, so the hint cannot drift from the real binding. Installing twice on the same scene is harmless, because the accelerator map is keyed by combination and the second registration only replaces identical entries. I therefore skip an explicit "already installed" flag.

Nothing that exists today changes. Every `GlobalContext` assignment, every handler, the cache restore, the folder restore, the listener, the first `detect` call and the check-in block all stay exactly where and as they are. The constructor still publishes the instance to `GlobalContext.mainController`, which other code relies on. I need imports for `Scene`, `Control`, `Tooltip`, `KeyCode`, `KeyCodeCombination` and `KeyCombination`, all from JavaFX, which the file already depends on. I keep anonymous inner classes rather than lambdas, to match the file's style and the `ChangeListener` and `Runnable` it already writes that way. The class comment at the top gains a sentence about the shortcuts, so it still describes everything `initialize` does.

For testing, the report stepping is the part with real edge cases. With zero items nothing is selected. With index -1 either direction gives 0. At the last or first index the selection is unchanged and `detect` is not called again. In the middle it moves by exactly one. For the buttons, the test should pin down that a disabled button's shortcut produces no action event, while an enabled one produces exactly one. It should also check that an existing tooltip from the FXML survives, and that `restoreDefaultsButton` has no accelerator in the scene's map.

@@ -2,7 +2,10 @@
  * Acts as the controller for the main window's FXML. The constructor publishes the instance to
  * GlobalContext. FXMLLoader then injects the @FXML fields and calls initialize, which copies each
  * control into GlobalContext so that handlers and utilities reach them statically. initialize then
- * attaches the button handlers and restores cached settings and the chosen folder. It keeps
+ * attaches the button handlers and restores cached settings and the chosen folder. Keyboard
+ * shortcuts for the buttons and for stepping through the reports are registered on the scene as
+ * soon as the window's controls are attached to one, and each bound control shows its shortcut as
+ * a tooltip. It keeps
  * ButtonUtil.detect in step with the report selection and queues the check-in to run after the
  * current FX work.
  */
@@ -23,9 +26,15 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.web.WebView;
 
 public class MainController {
@@ -38,21 +47,38 @@
     @FXML
     private Button chooseFolderButton;
 
+    private static final KeyCombination CHOOSE_FOLDER_SHORTCUT =
+    		new KeyCodeCombination(KeyCode.O, KeyCombination.SHORTCUT_DOWN);
+
     @FXML
     private Button goButton;
 
+    private static final KeyCombination GO_SHORTCUT = new KeyCodeCombination(KeyCode.F5);
+
     @FXML
     private WebView logWebView;
 
     @FXML
     private Button saveButton;
 
+    private static final KeyCombination SAVE_SHORTCUT =
+    		new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+
     @FXML
     private Button settingsButton;
 
+    private static final KeyCombination SETTINGS_SHORTCUT =
+    		new KeyCodeCombination(KeyCode.COMMA, KeyCombination.SHORTCUT_DOWN);
+
     @FXML
     private ChoiceBox reportChoiceBox;
 
+    private static final KeyCombination NEXT_REPORT_SHORTCUT =
+    		new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.SHORTCUT_DOWN);
+
+    private static final KeyCombination PREVIOUS_REPORT_SHORTCUT =
+    		new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.SHORTCUT_DOWN);
+
     @FXML
     private TextArea sourceTextArea;
 
@@ -74,6 +100,12 @@
     @FXML
     private Button exportButton;
 
+    private static final KeyCombination IMPORT_SHORTCUT =
+    		new KeyCodeCombination(KeyCode.I, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+    private static final KeyCombination EXPORT_SHORTCUT =
+    		new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
     @FXML
     private TextArea cssTextArea;
 
@@ -100,6 +132,10 @@
 
     @FXML
     private Button proxiesButton;
+
+    // restoreDefaultsButton deliberately has no shortcut, so a stray keystroke cannot wipe settings.
+    private static final KeyCombination PROXIES_SHORTCUT =
+    		new KeyCodeCombination(KeyCode.P, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
     
 
     
@@ -141,6 +177,27 @@
     	GlobalContext.chooseFolderButton.setOnAction(new ChooseFolderButtonHandler());
     	GlobalContext.settingsButton.setOnAction(new SettingsButtonHandler());
     	
+    	showShortcut(GlobalContext.chooseFolderButton, CHOOSE_FOLDER_SHORTCUT.getDisplayText());
+    	showShortcut(GlobalContext.goButton, GO_SHORTCUT.getDisplayText());
+    	showShortcut(GlobalContext.saveButton, SAVE_SHORTCUT.getDisplayText());
+    	showShortcut(GlobalContext.settingsButton, SETTINGS_SHORTCUT.getDisplayText());
+    	showShortcut(GlobalContext.importButton, IMPORT_SHORTCUT.getDisplayText());
+    	showShortcut(GlobalContext.exportButton, EXPORT_SHORTCUT.getDisplayText());
+    	showShortcut(GlobalContext.proxiesButton, PROXIES_SHORTCUT.getDisplayText());
+    	showShortcut(GlobalContext.reportChoiceBox,
+    			NEXT_REPORT_SHORTCUT.getDisplayText() + " / " + PREVIOUS_REPORT_SHORTCUT.getDisplayText());
+    	
+    	// The loaded controls are not yet in a scene while FXMLLoader runs initialize, so the
+    	// shortcuts are registered once the scene arrives. The direct call covers a scene that
+    	// already exists and does nothing while there is none.
+    	GlobalContext.goButton.sceneProperty().addListener(new ChangeListener<Scene>() {
+    	    @Override
+    	    public void changed(ObservableValue<? extends Scene> ov, Scene oldScene, Scene newScene) {
+    	    	installShortcuts(newScene);
+    	    }
+    	});
+    	installShortcuts(GlobalContext.goButton.getScene());
+    	
     	// Runs after every control is published and before the first detect, so restored values
     	// are in place when detect first evaluates them.
     	ImportSettingsButtonHandler.restoreCache();
@@ -172,4 +229,63 @@
 
     }
     
+    /*
+     * Registers every shortcut on the given scene. The accelerator map is keyed by combination,
+     * so installing again on the same scene only replaces identical entries.
+     */
+    private static void installShortcuts(Scene scene) {
+    	if (scene == null) {
+    		return;
+    	}
+    	bindShortcut(scene, CHOOSE_FOLDER_SHORTCUT, GlobalContext.chooseFolderButton);
+    	bindShortcut(scene, GO_SHORTCUT, GlobalContext.goButton);
+    	bindShortcut(scene, SAVE_SHORTCUT, GlobalContext.saveButton);
+    	bindShortcut(scene, SETTINGS_SHORTCUT, GlobalContext.settingsButton);
+    	bindShortcut(scene, IMPORT_SHORTCUT, GlobalContext.importButton);
+    	bindShortcut(scene, EXPORT_SHORTCUT, GlobalContext.exportButton);
+    	bindShortcut(scene, PROXIES_SHORTCUT, GlobalContext.proxiesButton);
+    	scene.getAccelerators().put(NEXT_REPORT_SHORTCUT, new Runnable() {
+    	    @Override
+    	    public void run() {
+    	    	stepReport(1);
+    	    }
+    	});
+    	scene.getAccelerators().put(PREVIOUS_REPORT_SHORTCUT, new Runnable() {
+    	    @Override
+    	    public void run() {
+    	    	stepReport(-1);
+    	    }
+    	});
+    }
+    
+    private static void bindShortcut(Scene scene, KeyCombination shortcut, final Button button) {
+    	scene.getAccelerators().put(shortcut, new Runnable() {
+    	    @Override
+    	    public void run() {
+    	    	// fire() does nothing while the button is disabled, so a shortcut never runs an
+    	    	// action that the button itself currently refuses.
+    	    	button.fire();
+    	    }
+    	});
+    }
+    
+    // Moves the report selection by step, stopping at the first and last entry. Selecting the
+    // entry that is already selected changes no index, so detect is not called again.
+    private static void stepReport(int step) {
+    	int count = GlobalContext.reportChoiceBox.getItems().size();
+    	if (count == 0 || GlobalContext.reportChoiceBox.isDisabled()) {
+    		return;
+    	}
+    	int current = GlobalContext.reportChoiceBox.getSelectionModel().getSelectedIndex();
+    	int next = current < 0 ? 0 : Math.max(0, Math.min(count - 1, current + step));
+    	GlobalContext.reportChoiceBox.getSelectionModel().select(next);
+    }
+    
+    // Leaves a tooltip defined in the FXML untouched.
+    private static void showShortcut(Control control, String text) {
+    	if (control.getTooltip() == null) {
+    		control.setTooltip(new Tooltip(text));
+    	}
+    }
+    
 }
